The home page panel data lists areas and flags the chosen one, but there is no way to ask the data for that area. Each screen has to search the list and know what the flag's value means. Let callers get the chosen area directly, with a clear result when none is chosen.

The data holds areaList as a plain list, and each AreaListBean carries an int selected flag. Nothing next to the stored list says which area is the current one. PersonPanelFragment compares bean.selected with 1 itself and takes areaTitle from the bean for its button, so the meaning of the flag lives in the screen. Any other screen that wants the current area probably has to repeat both the search and the comparison.

I want the lookup on DataBean, because that is where the list is held. A yes/no helper on the area itself would hide the 1, but every caller would still have to write the loop. A cached field filled by the setter could go stale if an area's flag changes later, so I search on each call; the list of areas is probably short. I also avoid a get prefix: findSelectedArea should not look like another stored property to a JSON mapper that goes by getters.

Take three areas with selected values 0, 1 and 0. At present a caller receives the list and has to find the second entry itself; with the lookup it gets that same AreaListBean object, not a copy. If all three are 0, the answer is null. A missing areaList also gives null, which matters because the fragment already substitutes an empty list when areaList is absent. If two areas both carry 1, the first in list order wins, and I state that in the comment so that it is a defined result. Only 1 counts as chosen, so a value such as 2 is passed over, in line with the fragment's comparison.

The header comment says that nothing is computed here, which reads wrongly beside a search, so I narrow it to values: diff and ranking are still used as stored. The fragment can keep its own loop and move over later. A test should pin down the single chosen area, the first of two, none chosen, an empty list and a missing list.

@@ -2,8 +2,9 @@
  * Holds a success flag, a code, a message and a DataBean with two lists. In showData, each
  * ShowDataBean has a name, three doubles (max, mim, diff) and a list of ListBean rows with a name,
  * an image, a rate and a ranking. In areaList, each AreaListBean has an id, a title and an int
- * selected flag. Nothing is computed here: diff is not derived from max and mim, and ranking is
- * not derived from rate, so every value is used exactly as stored.
+ * selected flag, and findSelectedArea returns the first one whose flag is 1. No value is computed
+ * here: diff is not derived from max and mim, and ranking is not derived from rate, so every value
+ * is used exactly as stored.
  */
 package com.braleren.xhm.bean;
 
@@ -66,6 +67,22 @@
 
         public void setAreaList(List<AreaListBean> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * The first area whose selected flag is 1, or null when areaList is missing or no area in
+         * it is chosen. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public AreaListBean findSelectedArea() {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area.getSelected() == 1) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public static class ShowDataBean {
